Callers that want to attach a single extra entry to a request's customData or customMap have to build a whole map themselves, or reach into the map returned by the getter. Reaching in is risky. customData may be null. A Builder hands the same customMap to every object it builds. clone() shares both maps with the original. So a write meant for one request can leak into others. Both the bean and its Builder need a way to add one key/value entry at a time. The entry must land only on the request it is added to and never touch a map the caller passed in.

Today the only methods that store a map in customData or customMap are setCustomData and setCustomMap, on the bean or on the Builder, and each takes a complete map. Both setters store the reference exactly as given. The getters return that same reference. A caller who only wants one extra key has two choices. It can create a HashMap, fill it and pass it in. Or it can call getCustomMap() and put into whatever comes back. The second choice is the trap.

The map that comes back is often not private to the request. The Builder creates its customMap once, and build() passes that reference into every RequestAdInfo it produces. Two objects built from one Builder therefore hold the same map. clone() also copies both map references as they are. The factory code clones the request info before using it, so the clone and the original share maps too. A put through the getter on any of these objects shows up in all of them. For customData the getter may even return null, because that field starts as null.

I want both classes to gain methods that add a single entry, one for customData and one for customMap. These methods must not write into the map that is stored now. Each one builds a new HashMap from the current entries, puts the new entry there, and stores the new map in place of the old one. When the current map is null, the new map simply starts empty. Copy-on-write is what makes the new methods safe in every sharing case above. A map the caller passed to a setter is never modified. Clones and earlier builds keep their own view. A null map needs no special handling by the caller.

The obvious alternative is to put straight into the existing map after creating one if it is null. That is shorter, but it leaks the entry into shared maps. That leak is exactly what the task wants to avoid. Another alternative is to make build() and clone() copy the maps. That would change what existing callers get. Today a caller can hand a map to setCustomMap and keep filling it after build(), and the built object sees those entries. I must not break that, so the setters, build() and clone() keep passing references as they do now. Only the new methods copy.

The copying logic is identical for both maps and for both the bean and the Builder. So it goes into one private static helper in the outer class. It takes the source map, the key and the value, and returns the new map. The Builder is a static nested class, so it can call that private static method directly. The helper uses an explicit if/else rather than a conditional expression with diamond operators, to keep type inference plain. HashMap accepts a null key and null values, and I do not add checks for them. Setting a value to null through the new methods behaves the same as putting null into a map the caller built, which callers can already do.

On the bean the new methods return void, like every other bean setter there. On the Builder they return this, like every Builder setter, so they chain. A typical call then becomes new Builder().setWidth(640).putCustomMap("scene", "splash").build(). There is no separate map variable and no chance of mutating one held elsewhere.

Here is a concrete run on one Builder b. Call b.putCustomMap("a", "1") and then r1 = b.build(). Then call b.putCustomMap("b", "2") and r2 = b.build(). With the new lines, r1.getCustomMap() is {a=1} and r2.getCustomMap() is {a=1, b=2}. The second put replaced the Builder's map with a fresh one, so r1 keeps only its own entry. The nearest thing callers can do today is call r1.getCustomMap().put("b", "2") after both builds. That puts the entry into the one map that r1, r2 and the Builder all share. Every one of them then shows {a=1, b=2}, including objects the caller never meant to touch.

A second example is clone. Take info holding customMap {k=v} and call copy = info.clone(). Today, copy.getCustomMap().put("x", "y") makes info.getCustomMap() show x=y as well. With the new lines, copy.putCustomMap("x", "y") leaves info with {k=v}, and only copy holds {k=v, x=y}. The same holds for customData. On a fresh instance, putCustomData("u", "1") turns the null field into {u=1}. The getter for customData returns null before that call and the new map after it.

Several comments have to follow the change. The clone() javadoc says changes to one map show in both. That stays true for writes through the getters, but it is no longer true for the new methods. I will reword it to say which writes are shared and which are not. The Builder's customMap comment says two builds share one customMap. That stays true until a put method runs on the Builder in between, so it needs the same clarification. The field comment on customData and customMap should say that the new methods always leave a non-null map behind. After such a call, getCustomData is no longer null, and getCustomMap is non-null even after an earlier setCustomMap(null).

Nothing a caller already uses changes. Every setter, getter, build() and clone() keeps its current body, and toString still prints customData as before. The factories that read getCustomMap, getCustomData or call clone() get exactly the references they get today. The Windmill factory probably iterates over the custom map it reads. Its result only changes when a caller chooses to use the new methods. There is no new import, because HashMap and Map are already imported.

A test should pin down the isolating behaviour rather than just the presence of the entry. A put on a Builder after one build must not appear in the object from that build. A put on a clone must not appear in the original. A map passed to setCustomMap or setCustomData must still hold only its original entries after a put on the bean or Builder. A put on a fresh bean must turn a null customData into a one-entry map. It should also check that two puts in a row keep both entries. Finally, a Builder put followed by build() should give the built object a map with the entry, even after setCustomMap(null) was called on the Builder first.

@@ -45,7 +45,7 @@
     /**
      * customData defaults to null while customMap defaults to an empty HashMap, so readers of
      * getCustomData must handle null, but getCustomMap is non-null unless setCustomMap(null) was
-     * called.
+     * called. putCustomData and putCustomMap always leave a non-null map in the field they touch.
      */
     private Map<String, String> customData = null;
     private Map<String, String> customMap = new HashMap<>();
@@ -159,6 +159,35 @@
      */
     public void setCustomMap(Map<String, String> customMap) {
         this.customMap = customMap;
+    }
+
+    /**
+     * Adds one entry to customData. The current entries are copied into a new HashMap (an empty
+     * one when customData is null), the entry is put there and the new map replaces the old one,
+     * so a map passed to setCustomData, a clone or another object built by the same Builder keeps
+     * its own entries.
+     */
+    public void putCustomData(String key, String value) {
+        this.customData = copyWith(customData, key, value);
+    }
+
+    /**
+     * Adds one entry to customMap in the same way as putCustomData: the stored map is never
+     * written to, a new map with the entry takes its place.
+     */
+    public void putCustomMap(String key, String value) {
+        this.customMap = copyWith(customMap, key, value);
+    }
+
+    private static Map<String, String> copyWith(Map<String, String> source, String key, String value) {
+        Map<String, String> copy;
+        if (source == null) {
+            copy = new HashMap<>();
+        } else {
+            copy = new HashMap<>(source);
+        }
+        copy.put(key, value);
+        return copy;
     }
 
     public void setDialogAction(String dialogAction) {
@@ -241,8 +270,10 @@
     }
 
     /**
-     * Shallow copy: customData and customMap are shared with the original, so changes to one map
-     * show in both. sdkInfo is not copied and takes its default.
+     * Shallow copy: customData and customMap are shared with the original, so changes made through
+     * getCustomData or getCustomMap show in both. putCustomData and putCustomMap replace the map on
+     * the instance they are called on and leave the other one alone. sdkInfo is not copied and
+     * takes its default.
      */
     @Override
     public RequestAdInfo clone() {
@@ -298,7 +329,8 @@
         private Map<String, String> customData = null;
         /**
          * This map is created once per Builder, so calling build() twice on the same Builder gives
-         * two RequestAdInfo objects that share one customMap.
+         * two RequestAdInfo objects that share one customMap. putCustomMap swaps in a new map, so
+         * objects built before that call keep the entries they had.
          */
         private Map<String, String> customMap = new HashMap<>();
         private long requestInterval = 1500; //请求间隔时间
@@ -359,6 +391,24 @@
             return this;
         }
 
+        /**
+         * Adds one entry to customData. The entry goes into a new map holding the current entries
+         * (or an empty one when customData is null), so a map passed to setCustomData and objects
+         * built before this call keep their entries.
+         */
+        public Builder putCustomData(String key, String value) {
+            this.customData = copyWith(customData, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to customMap in the same way as putCustomData.
+         */
+        public Builder putCustomMap(String key, String value) {
+            this.customMap = copyWith(customMap, key, value);
+            return this;
+        }
+
         public Builder setDialogAction(String dialogAction) {
             this.dialogAction = dialogAction;
             return this;
